The naming rule that ties an action name to the last segment of its API path exists only as a comment, so code that needs the segment must spell it out by hand. Let callers obtain it from the action name, leaving existing constants untouched.

The header comment states a rule: for most constants, the last segment of the matching path in DTApi repeats the action's words, joined by underscores behind a dt_ prefix. Nothing in the code applies that rule. Anyone who wants to compare an action with a path, or label a request by its segment, has to retype the name, and a typo there compiles without complaint.

I put the rule next to the names it describes, as a static method, toPathSegment, that adds the prefix and swaps hyphens for underscores. A second set of string constants would also work, but it would repeat every name and could drift from the first. I return only the segment, not a full path: the example path also carries api/user/1.0, and an action name says nothing about that part.

Under the present lines, verify-code and sysconf-address are plain strings with no way to get a segment from them. With the method, verify-code gives dt_verify_code, which agrees with the example in the header, and sysconf-address gives dt_sysconf_address. Letter case is kept, since only hyphens are replaced. The header says "most constants", so the result is a name formed by the rule and no promise that such a path exists; the method's comment has to say so. Passing something that already starts with dt_ yields the prefix twice, because the method expects an action name. A null argument fails with a NullPointerException, and the comment rules null out.

The class comment also needs care. It says every member is a static final String literal, which stops being true once a method sits in the class, so it should speak of fields. The warning about recompiling after a value changes still holds for them. A test should pin the two conversions above, and could also compare the results with the DTApi paths to find which constants depart from the rule; that still has to be checked.

@@ -3,12 +3,13 @@
  * above it. Values join their words with hyphens where there are several. Most constants have a
  * namesake in DTApi with the suffix PATH instead of ACTION, whose last path segment repeats the
  * same words joined by underscores behind a dt_ prefix; for example, verify-code pairs with
- * api/user/1.0/dt_verify_code.
+ * api/user/1.0/dt_verify_code. The method toPathSegment applies this rule to an action name; it
+ * does not look anything up in DTApi.
  */
 package com.welletix.app_model_library.dtconstdata;
 
 /**
- * Every member is a static final String literal, so the compiler copies each value into every
+ * Every field is a static final String literal, so the compiler copies each value into every
  * class that reads it. After a value changes, each such class must be recompiled, or it keeps
  * sending the old text. The class holds no instance state.
  */
@@ -148,4 +149,16 @@
      * 省市区县的三级联动下拉框数据
      */
     public static final String SYSCONF_ADDRESS_ACTION="sysconf-address";
+
+    /**
+     * 由 action 名称得到接口路径最后一段的名称：前面加 dt_，连字符换成下划线，
+     * 例如 verify-code 得到 dt_verify_code。
+     * 只按命名规则转换，不保证 DTApi 中有对应的路径
+     *
+     * @param action action 名称，不能为 null
+     * @return 接口路径最后一段的名称
+     */
+    public static String toPathSegment(String action) {
+        return "dt_" + action.replace('-', '_');
+    }
 }
